The late- and early-departure figures on a report row can only be read and written through accessors spelled "Depature". Anyone reaching for the natural spelling gets a compile error, and the class comment even warns that callers must copy the typo. I want properly spelled departure accessors to be the normal way to use these two figures. The old spellings should keep working but be marked as deprecated, so existing code compiles and migrates gradually. The JSON field names and the values callers get back must not change.

Right now the row keeps two Long fields, lateDepature and earlyDepature. Each has a plain getter and setter with the same misspelling: getLateDepature, setLateDepature, getEarlyDepature and setEarlyDepature. The comment above the late and early arrival and departure fields puts this into words: the Depature spelling is part of the accessor names, so callers must use it as written. The arrival accessors are spelled correctly right next to them. So the awkwardness shows up exactly where a reader expects symmetry. Code completion for "Departure" finds nothing, and the typo spreads into every new caller.

The simplest fix would be to rename everything: the fields, the getters and the setters. I am not doing that, for two reasons. First, the getters and setters are public names that other parts of the program may call, and removing them would break compilation there. Second, the row is filled from a server response, probably through field-based JSON mapping. If so, the field names lateDepature and earlyDepature are the wire keys. Renaming the fields would quietly leave both figures null after every response. That still has to be checked against the mapping setup, but leaving the fields alone avoids the risk entirely. So the fields keep their spelling and only the accessor surface changes.

The clearer idiom is a correctly spelled getter and setter for each figure, with the old accessors kept as thin deprecated aliases. I mark each old method with @Deprecated and give it a short javadoc @deprecated tag that links to its replacement. The compiler and IDE then point every remaining caller at the new name without forcing anyone to change at once. The old methods delegate to the new ones rather than the other way round. That way the real read or write of the field happens in one place per direction. If the field ever gets a proper name later, only the correctly spelled methods touch it.

I considered a second option: add the new methods and leave the old ones undeprecated, as two equal spellings. That keeps the ambiguity the change is meant to remove. Nobody reading the class could tell which one to use, and new code would keep picking the typo half the time. Deprecation is the cheapest signal that settles it.

There are five places to touch. The explanatory comment above the arrival and departure fields currently says callers must use the Depature spelling. Once the new accessors exist that is false, so I rewrite it. It will say the fields keep the old spelling so mapped names stay the same, that the accessors are spelled Departure, and that the old ones remain as deprecated aliases. The other four places are the existing getEarlyDepature, getLateDepature, setEarlyDepature and setLateDepature. Each becomes a deprecated delegate, and I add its correctly spelled partner directly after it. The file keeps accessors grouped alphabetically, getters first and setters after, so putting each new method next to its alias keeps that grouping intact.

Here is an example. Today a caller runs setLateDepature(15L) and reads getLateDepature(), and gets 15L back. A call to getLateDeparture() does not compile because no such method exists. Afterwards, setLateDepature(15L) goes through setLateDeparture(15L) into the lateDepature field. Both getLateDepature() and getLateDeparture() then return 15L, and the old call only raises a deprecation warning. The reverse also holds: setEarlyDeparture(null) stores null, and getEarlyDepature() returns null through the delegate. The wrappers pass their argument along unchanged, so null still means "not supplied", as the class comment promises.

There are a few edge cases. A subclass might override one of the old accessors. Because the old getter calls the new getter and not the field, an override of the new getter is seen through both names. An override of only the old getter still works for anyone calling the old name. The setter parameter in the new methods is named earlyDeparture or lateDeparture, and the field stays earlyDepature or lateDepature. The assignment is therefore written with an explicit this. qualifier, in the same style as every other setter here. Nothing needs to be guarded for shadowing.

If the project uses bean-property serialization instead of field-based mapping, the new getters would add a lateDeparture and an earlyDeparture property next to the old ones on output. This class looks like a response view that is only read into, so that is probably harmless. It is still worth confirming against the JSON configuration before this ships. Deserialization is unaffected either way, because the old setters remain.

As far as I know, the code that consumes this row reads work hours, shift work hours and the check-in and check-out times. It does not use the departure figures. So no caller has to migrate right away, and nothing they receive changes. Later clean-up can switch any remaining uses of the old names and eventually drop the aliases.

A test should pin down that the two spellings are the same property in both directions. It should set a value through each setter and read it back through both getters, including null. It should also assert that the deprecated methods still exist with their original signatures, so compatibility is not lost by accident. A round-trip through the project's JSON mapper with a payload that uses the lateDepature and earlyDepature keys would confirm the wire names are untouched.

@@ -70,8 +70,9 @@
 	private Long breakHours;
 	private Long actualBreakHours;
 	/**
-	 * Late and early arrival and departure are each their own Long; the Depature spelling is part
-	 * of the accessor names, so callers must use it as written.
+	 * Late and early arrival and departure are each their own Long. The fields keep the Depature
+	 * spelling so mapped names stay as they are; the accessors are spelled Departure, and the
+	 * Depature accessors remain only as deprecated aliases of them.
 	 */
 	private Long lateArrival;
 	private Long lateDepature;
@@ -142,7 +143,15 @@
 		return earlyArrival;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getEarlyDeparture()}.
+	 */
+	@Deprecated
 	public Long getEarlyDepature() {
+		return getEarlyDeparture();
+	}
+
+	public Long getEarlyDeparture() {
 		return earlyDepature;
 	}
 
@@ -174,7 +183,15 @@
 		return lateArrival;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getLateDeparture()}.
+	 */
+	@Deprecated
 	public Long getLateDepature() {
+		return getLateDeparture();
+	}
+
+	public Long getLateDeparture() {
 		return lateDepature;
 	}
 
@@ -286,8 +303,16 @@
 		this.earlyArrival = earlyArrival;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setEarlyDeparture(Long)}.
+	 */
+	@Deprecated
 	public void setEarlyDepature(Long earlyDepature) {
-		this.earlyDepature = earlyDepature;
+		setEarlyDeparture(earlyDepature);
+	}
+
+	public void setEarlyDeparture(Long earlyDeparture) {
+		this.earlyDepature = earlyDeparture;
 	}
 
 	public void setExpectedWorkHours(Long expectedWorkHours) {
@@ -322,8 +347,16 @@
 		this.lateArrival = lateArrival;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setLateDeparture(Long)}.
+	 */
+	@Deprecated
 	public void setLateDepature(Long lateDepature) {
-		this.lateDepature = lateDepature;
+		setLateDeparture(lateDepature);
+	}
+
+	public void setLateDeparture(Long lateDeparture) {
+		this.lateDepature = lateDeparture;
 	}
 
 	public void setLeaveAndMission(Integer leaveAndMission) {
